The picker test only ever puts one photo in the album and picks it. It cannot tell whether the report screen keeps every picture chosen in one go or only the last one, and a presenter that replaced its list on each pick would still pass. The album setup and the open-pick-confirm steps sit inline in that one test, so a second picker case would have to copy them. I want a case that adds two photos, picks both in one visit to the picker, and checks that the report holds both paths, without duplicating the setup.

Today the album test tears Glide down, sets up the device album and grants both read permissions. It adds one 300 by 600 picture to a Camera folder and opens the report screen for wallpaper 1001. It then taps the root view, reads back the started intent and builds the MediaPickerLocalActivity from it. It waits until the grid holds exactly one item with a view holder bound at position 0, taps that item's checkbox and then confirm. Finally it asserts that the presenter's images equal a list holding the photo's absolute path, and that the picker is finishing.

With a single item, the test checks that the screen can take one image. It cannot tell whether a pick adds to the presenter's list or replaces it. It also cannot tell whether a second ticked checkbox reaches the report at all. For a report, where a user may want to show several of their own photos that were copied, that is the case that matters.

Adding a second test by copying the first would duplicate a dozen lines. That includes the Glide teardown and the permission grant with its comment about API levels. So I move those steps into helpers next to reportOf and send, which are already the file's shared building blocks. They are public static like those two, so another test class could use them the way it uses reportOf and send. albumReady does the teardown, the album setup and the grant, and returns the Application so the caller can still add photos under its external files dir. openPicker taps the root view and builds the picker from the intent the report screen started. pickAndConfirm waits for the grid, ticks the given positions and taps confirm.

The wait needs the most care. The present condition is that the count equals 1 and position 0 has a holder. The comment explains that the count can reach its value before a holder is bound. For two photos, the same problem applies to every position to be tapped, so the helper's condition checks the exact count and then a non-null holder at every position below it. With count 1 this is exactly today's condition. With count 2 it also requires a holder at position 1 before anything is tapped. The lambda refers only to grid and count, which are effectively final, and it returns a boolean from a block. That should fit whatever functional type MainLoop.waitFor takes, since the present expression lambda also yields a boolean.

Run through the one-photo case with the new helpers. albumReady, then the 300 by 600 add, then openPicker, then pickAndConfirm with count 1 and position 0. This waits for one item with a holder at 0, taps that checkbox and confirm, and leaves the two assertions as they were. So the existing test keeps every check it had.

In the two-photo case, one 300 by 600 and one 600 by 300 picture go into the same Camera folder. I give them different sizes so the two adds are as unlike as possible; DeviceAlbum probably names each file uniquely anyway. The grid is expected to list exactly two items. Positions 0 and 1 are ticked, then confirm. At the 360dp-wide qualifier the test already uses, a picker grid very probably shows two thumbnails in its first row, so both holders should bind without scrolling. The helper's wait would stall instead of tapping a missing holder if that ever failed.

The order in which the picker lists the two photos is its own choice, probably newest first. It is not something this test should pin down. So the new assertion compares the presenter's images with the two absolute paths as sets. A set comparison alone would let one path counted twice pass as a list of three. To prevent that, the size is asserted to be exactly 2 first. If a pick replaced the list, the presenter would hold one path, and the size check fails. If only the first tick counted, the size check also fails. If the same photo were recorded twice, the sets differ. The picker is also asserted to be finishing, as in the one-photo test.

getImages is compared with a List of strings today, so keeping its result in a List of String is probably right. The set comparison needs java.util.HashSet, so that import goes next to List. The new test carries the same Config qualifiers and native GraphicsMode as the existing picker test. The picker renders real thumbnails, and Glide must not hold on to another test's Application, which albumReady still takes care of.

Nothing the other test class relies on changes. reportOf still returns the same intent with creator 501, and send still types and clicks without waiting. The consent and drop hooks are untouched. The file's opening comment says the tests cover picking one photo, so it now also mentions picking two at once. The comments that explained the wait and the root-view tap move with their code into the helpers, and I adjust the wait comment to speak of every position rather than position 0.

What the new case pins down is narrow. Two photos ticked in one visit to the picker both end up in the report, each once, and confirming closes the picker. It says nothing about selection limits or order. Those would need their own cases once the picker's rules for them are known.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen for reporting a wallpaper, built from an intent that carries a
  * wallpaper object with an id and a creator id. They cover a report that is sent and closes the
  * screen, two inputs that are refused with a toast while the screen stays open, the screen opened
- * from a tapped push message that carries only the push's extras, and picking one photo from a
- * test album through the media picker. Consent is given before each test and user state is dropped
+ * from a tapped push message that carries only the push's extras, and picking one photo, or two
+ * photos at once, from a test album through the media picker. Consent is given before each test
+ * and user state is dropped
  * after it.
  */
 package com.belbera.customizechanger.ui.activity.report;
@@ -33,6 +34,7 @@
 import com.media.picker.ui.MediaPickerLocalActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +80,47 @@
         ((EditText) a.findViewById(R.id.tv_contact)).setText(contact);
         // send only clicks and does not wait, so callers idle or wait before checking the outcome.
         a.findViewById(R.id.bt_upload).performClick();
+    }
+
+    /** A fresh test album the picker may read; callers add photos under the app's external files dir. */
+    public static Application albumReady() throws Exception {
+        com.bumptech.glide.Glide.tearDown(); // Glide is a singleton of an earlier test's Application
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceAlbum.setUp();
+        // Both read permissions are granted, so the picker can list the album whichever of them
+        // the running API level checks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        return app;
+    }
+
+    /** Opens the picker from the report screen and builds it from the intent the screen started. */
+    public static MediaPickerLocalActivity openPicker(ReportActivity a) throws Exception {
+        // Tapping the root view is what starts the picker; its intent is read back and built by hand.
+        MainLoop.tap(a.findViewById(R.id.root));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(MediaPickerLocalActivity.class, open).setup().get();
+    }
+
+    /** Waits for exactly count items in the grid, ticks the given positions and confirms. */
+    public static void pickAndConfirm(MediaPickerLocalActivity picker, int count, int... positions) throws Exception {
+        RecyclerView grid = picker.pickerFragment.recyclerView;
+        // Both conditions are needed: the count can be reached before every position has a bound
+        // view holder, and each checkbox tap needs its holder.
+        MainLoop.waitFor(() -> {
+            if (grid.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int p = 0; p < count; p++) {
+                if (grid.findViewHolderForAdapterPosition(p) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int p : positions) {
+            MainLoop.tap(grid.findViewHolderForAdapterPosition(p).itemView.findViewById(com.media.picker.R.id.checkbox));
+        }
+        MainLoop.tap(picker.findViewById(com.media.picker.R.id.confirm));
     }
 
     @Test
@@ -132,31 +175,37 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumPictureAddedClosesThePicker() throws Exception {
-        com.bumptech.glide.Glide.tearDown(); // Glide is a singleton of an earlier test's Application
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceAlbum.setUp();
-        // Both read permissions are granted, so the picker can list the album whichever of them
-        // the running API level checks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        Application app = albumReady();
         // One 300 by 600 picture is added in a Camera folder under the app's external files dir;
         // the grid below waits for exactly that one item.
         File photo = DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 300, 600);
         try (ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class, reportOf(1001)).setup()) {
-            // Tapping the root view is what starts the picker; its intent is read back and built
-            // by hand.
-            MainLoop.tap(c.get().findViewById(R.id.root));
-            Intent open = shadowOf(c.get()).getNextStartedActivity();
-            MediaPickerLocalActivity picker = Robolectric.buildActivity(MediaPickerLocalActivity.class, open).setup().get();
-            RecyclerView grid = picker.pickerFragment.recyclerView;
-            // Both conditions are needed: the count can reach 1 before position 0 has a bound view
-            // holder, and the checkbox tap needs that holder.
-            MainLoop.waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-            MainLoop.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.media.picker.R.id.checkbox));
-            MainLoop.tap(picker.findViewById(com.media.picker.R.id.confirm));
+            MediaPickerLocalActivity picker = openPicker(c.get());
+            pickAndConfirm(picker, 1, 0);
             // After confirm, the report presenter holds exactly one image, the added photo's
             // absolute path.
             assertEquals(List.of(photo.getAbsolutePath()), c.get().view.presenter.getImages());
             assertTrue(picker.isFinishing());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoAlbumPicturesAreBothAdded() throws Exception {
+        Application app = albumReady();
+        // Two pictures in the same Camera folder, one tall and one wide; the grid waits for both.
+        File tall = DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 300, 600);
+        File wide = DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 600, 300);
+        try (ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class, reportOf(1001)).setup()) {
+            MediaPickerLocalActivity picker = openPicker(c.get());
+            pickAndConfirm(picker, 2, 0, 1);
+            List<String> images = c.get().view.presenter.getImages();
+            // The grid's order of the two is the picker's own, so the paths are compared as a set;
+            // the size check keeps one photo counted twice from passing.
+            assertEquals(2, images.size());
+            assertEquals(new HashSet<>(List.of(tall.getAbsolutePath(), wide.getAbsolutePath())), new HashSet<>(images));
+            assertTrue(picker.isFinishing());
+        }
+    }
 }
